When a list shows rows without icons, or shows icons that were expected to be hidden, nothing tells us where that decision came from. The icon flag can start at its default, come from a stored setting keyed by the screen title, be carried over from another graphics object, or be set by a screen, and all of these happen silently. We want optional debug output that says, for each graphics object, what the icon flag became, for which title, and why. It must stay quiet by default, and no display result may change.

The icon flag has more possible origins than its neighbours. It starts as false, `setup` may replace it with a boolean read from `App.instanceApp`, the copying constructor takes it from another object, and `setIconHidden` overwrites it. None of these leaves a trace. When a list draws the wrong rows, the final value is the same whichever origin produced it, so the only way to find out is to step through every screen involved.

The quietest case is in `setup`. The stored value is read only when `StringHelper.isEmpty(activityTitle)` is false, and the key is assembled inside the call. If the title is missing, the read is skipped without a word. If the title is misspelt, the key is simply a different one, and the current value passed as the default comes back, probably indistinguishable from a stored false. I want the exact key in the output, because comparing it with the stored settings is the first thing anyone would do.

Take the title "Map" with a stored true. At present `setup` reads "droid.Map.iconHidden" and the flag becomes true with no message. Afterwards the flag is still true, and with debug output enabled there is a line holding iconHidden=true, the title 'Map', and the text "read with key droid.Map.iconHidden, default false". With a null title the flag stays false today and stays false afterwards, but the line now says "no title, stored value not read".

I use the platform's `Log` at debug level behind `Log.isLoggable`. A tag is normally loggable only from info upwards, so nothing appears until somebody raises the level for this tag on a device. That suits a question that comes up now and then, and it needs no new application setting. `Log.d` alone would write on every construction. The tag is "StandardGraphics", 16 characters, which is inside the 23-character limit that older platform versions enforce in `isLoggable`.

Logging in `isIconHidden` would be tempting because it is where the value is consumed, but the holder asks it while binding, so a scroll would bury the useful lines. Logging where the value is decided gives a short history per object instead. The origin text is built even when output is off, which costs a small string per construction or setter call and nothing per row. I accept that for simpler call sites.

Several objects can share a title, and a copy has the same title as its source, so the title alone does not separate them. Each line therefore starts with the identity hash in hex, and the copying constructor names the hash of the object it copied. That matters because a copy does not go through `setup`: its flag may differ from what is stored now, and the line lets me follow it back. The hash is not guaranteed to be unique, but it is good enough for reading a log.

One gap remains by design. The flag is a protected field, and the adapter for the empty-results row writes `iconHidden` directly, so that assignment produces no line. Making the field private would break that code, so I state the limit in the comment on the logging helper. I also leave the summary, distance and arrow flags alone. They have no stored preset in `setup`, and tracing them would add noise without answering the question about icons.

Behaviour has to stay identical: same key, same default, same single read, and the setter still stores what it is given. A test should pin that a title leads to one read with the expected key and a false default, that a null or empty title leads to none, and that `setIconHidden(true)` followed by `isIconHidden()` gives true. With debug enabled, it should check that the setter line reports the previous value. Tests on a plain JVM need the platform's `Log` stubbed or returning defaults, since these paths now reach it.

@@ -5,6 +5,8 @@
  * App boolean keyed by that title.
  */
 package com.syvito.android;
+
+import android.util.Log;
 
 import com.syvito.helper.StringHelper;
 
@@ -16,6 +18,11 @@
  */
 public class StandardGraphics
 {
+
+    /**
+     * Log tag. Debug output is off until the level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "StandardGraphics";
 
     protected String activityTitle;
     protected boolean iconHidden = false;
@@ -36,6 +43,8 @@
         this.distanceHidden = _other.distanceHidden;
         this.arrowHidden    = _other.arrowHidden;
         this.styled         = _other.styled;
+        // The icon flag came from the source object here, not from the stored App value.
+        logIconHidden("copied from [" + instanceId(_other) + "]");
     }
     public StandardGraphics(String _activityTitle)
     {
@@ -45,15 +54,46 @@
 
     private void setup()
     {
+        if ( StringHelper.isEmpty(activityTitle) )
+        {
+            logIconHidden("no title, stored value not read");
+            return;
+        }
         // Example: the title "Map" reads the key "droid.Map.iconHidden", passing the current value
         // false as the default.
-        if ( !StringHelper.isEmpty(activityTitle) ) { this.iconHidden = App.instanceApp.getBoolean("droid." + activityTitle + ".iconHidden", this.iconHidden); }
+        String key = "droid." + activityTitle + ".iconHidden";
+        boolean defaultHidden = this.iconHidden;
+        this.iconHidden = App.instanceApp.getBoolean(key, defaultHidden);
+        logIconHidden("read with key " + key + ", default " + defaultHidden);
+    }
+
+    /**
+     * Reports the current icon flag and where it came from. Code that writes the protected field
+     * directly is not reported.
+     */
+    private void logIconHidden(String _origin)
+    {
+        if ( Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, "[" + instanceId(this) + "] iconHidden=" + this.iconHidden
+                    + " title='" + this.activityTitle + "': " + _origin);
+        }
+    }
+
+    private static String instanceId(StandardGraphics _graphics)
+    {
+        return Integer.toHexString(System.identityHashCode(_graphics));
     }
 
     public void    setStyled(boolean _styled) { this.styled = _styled; }
     public boolean isStyled() { return this.styled; }
 
-    public void setIconHidden(boolean _hidden) { this.iconHidden = _hidden; }
+    public void setIconHidden(boolean _hidden)
+    {
+        boolean previous = this.iconHidden;
+        this.iconHidden = _hidden;
+        logIconHidden("set by caller, was " + previous);
+    }
     public boolean  isIconHidden() {
         return this.iconHidden; }
 
